Switching packages on the package selection page is clumsy. When one package is already checked and the user checks a second, both stay checked. The page then either shows the "only one" error or keeps the old choice, depending on whether the row selection happened to change. Checking a package should simply replace the previous choice, and double-clicking a row should choose that package too.

The page shows a checkbox table of package names and counts as complete only when exactly one row is checked. Apart from setting the input, the only thing that triggers revalidation is the selection-changed listener in createControl. A checkbox click does not necessarily change the table selection, and nothing listens to check-state changes. So the checked set and the page state can drift apart. Even when revalidation does run, checking a second package leaves two rows checked. The user gets "Only one package name must be selected." and has to uncheck the old row by hand before the new one counts. For a choice that is always exactly one package, this two-step dance is needless.

Take the list ["pkgA", "main"]. setInput starts it with "pkgA" checked. When the user checks "main", both rows are checked. If the selection did not change, the page stays complete and the project keeps "pkgA" while the table shows two ticks. If the selection did change, the page turns incomplete with the error above. After the change, checking "main" unchecks "pkgA", the page stays complete, and setPackageName receives "main". Double-clicking the "pkgA" row does nothing today beyond selecting it. After the change it makes "pkgA" the only checked package.

The code suggests a lighter alternative: fix validation alone by also calling updatePageProperties from a check-state listener. That would keep the page honest but still force the uncheck-then-check sequence. So I make the table behave as a single choice instead. A small private helper sets the checked elements to just the given one and then revalidates. Both a new ICheckStateListener and a new IDoubleClickListener use that helper. When a box is unchecked, the listener only revalidates. That way, emptying the selection immediately disables the page and shows "One package name must be selected.", rather than depending on the row selection. I keep the existing selection listener and the "more than one" check in isValid. They still guard any path that checks rows programmatically, and setInput keeps its own explicit updatePageProperties call, because setChecked from code does not fire check-state events.

The listeners are registered in createControl after the viewer exists, alongside the current selection listener. The helper is placed right after createControl. The new jface imports are CheckStateChangedEvent, ICheckStateListener, DoubleClickEvent, IDoubleClickListener and IStructuredSelection. In the double-click handler, an empty selection is ignored, and the first element is used otherwise. With an empty or null input there are no rows, so neither listener can fire and the page stays incomplete as before. updatePageProperties only touches fOVMProject when exactly one row is checked. That is the same condition the existing code relies on, so the wizard's contract that the project is set before a valid choice is unchanged.

A test should check several things. Starting from ["pkgA", "main"], firing a check on "main" leaves only "main" checked, the page complete, and the project's package "main". Unchecking the only checked row makes the page incomplete with "One package name must be selected.". Double-clicking an unchecked row makes it the sole checked row.

@@ -4,9 +4,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -140,9 +145,38 @@
 		setControl(composite);
 		Dialog.applyDialogFont(parent);
 
+		// Checking a package unchecks the others, so the table acts as a single choice.
+		fTableViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (event.getChecked()) {
+					checkOnly(event.getElement());
+				} else {
+					updatePageProperties();
+				}
+			}
+		});
+
+		// Double-clicking a package makes it the only checked one.
+		fTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if (!selection.isEmpty()) {
+					checkOnly(selection.getFirstElement());
+				}
+			}
+		});
+
 		// The list is the one the wizard stored in its constructor. It is null when no package
 		// list was stored, which leaves the table empty and the page incomplete.
 		setInput(((OVMComplianceWizard) getWizard()).getPackagePageInput());
+	}
+
+	/**
+	 * Leaves only the given package checked and revalidates the page.
+	 */
+	private void checkOnly(Object element) {
+		fTableViewer.setCheckedElements(new Object[] { element });
+		updatePageProperties();
 	}
 
 	private void updatePageProperties() {
